The registration page crashes if the city arrives before the page is attached. The activity pushes the located city's id, province id and name into the first registration page as soon as the lookup returns. The page forwards each value to its hosting activity through `getActivity()`. If the lookup finishes before the pager has attached the page, there is no activity yet, so the call throws a NullPointerException and the city is lost.

The page should accept the city at any time. It should show it, and send it with the registration, once it is attached.

The page keeps almost no state of its own. The city id, province id, city name and phone all live in the hosting activity, reached through `host()`. That method simply casts `getActivity()` to `RegisterFormHost`. The three public setters, `setCityId`, `setProvinceId` and `setCityName`, each call `host()` unconditionally. `setCityName` also updates the label if the view has already been made. The existing comment on `setCityName` anticipates that the city may come early: "The city can arrive before the view exists". It only handles the case where the fragment is attached but has no view yet.

There is an earlier stage. The registration activity obtains the page through its pager adapter and calls `rf.setCityId(...)`, `rf.setProvinceId(...)` and `rf.setCityName(cname)` when the city lookup answers. The adapter creates the page with `newInstance()` and hands it to the activity. So the activity probably holds a reference to the page before the fragment manager has attached it. From construction until `onAttach`, `getActivity()` returns null.

During that window, `(RegisterFormHost) getActivity()` is just a null reference, and the following `setCityId` call on it throws a NullPointerException. That happens inside the activity's network callback, so the whole registration screen goes down. Even if the exception were caught, the values would have nowhere to go. The page would later show an empty city, and "next" would send a null city id and province id to the server.

Concretely, suppose the lookup answers quickly with cityId "1201", provinceId "12" and name "Tianjin", before the pager has attached page 0. Today the first call, `setCityId("1201")`, throws at `host().setCityId`. With the fix, "1201", "12" and "Tianjin" are held by the fragment. When it attaches they are written into the host. `onCreateView` then reads "Tianjin" for the label as it already does, and the eventual register post carries "1201" and "12". If the lookup answers after attachment, nothing changes: each setter goes straight to the host as before.

I want the page to accept the city at any point in its life, without losing the value and without moving where it ultimately lives. The host remains the single owner, because the header comment explains why: the values must survive the page's view being rebuilt. The fragment only needs to bridge the gap before it knows its host. So I give it three pending fields: `pendingCityId`, `pendingProvinceId` and `pendingCityName`. Each setter checks `getActivity()`. If the activity is there, the setter writes to the host exactly as now. If not, it stores the value in the matching pending field.

The hand-over happens in `onAttach(Activity)`. I override it, call super first, and cast the supplied activity to `RegisterFormHost` the same way `host()` does. I then write each non-null pending value into the host and clear the field. Doing it in `onAttach` rather than at the top of `onCreateView` matters: the host has the values as soon as the page belongs to it, whether or not a view is ever built. `onAttach` always runs before `onCreateView`, so by the time `onCreateView` reads `host().getCityName()` for the label, the pending name is already in the host. The existing display path then works unchanged.

I considered caching the values in the fragment permanently and dropping the host. That would undo the design the header describes, where the activity outlives the page's view and keeps the shared state. I also considered having the activity defer its calls until the page is attached. But the page is the one that exposes the setters and claims in its comments to handle early arrival, so the fix belongs here, and the activity's calls stay exactly as they are. I also decided against swallowing the call when detached: that would avoid the crash but still lose the city and send nulls on submit.

A pending field uses null to mean "nothing pending". So `setCityId(null)` while detached simply leaves nothing to forward, and the host keeps whatever it starts with. That matches what a null would mean to the host anyway. The activity reads ids with `getString` and passes a computed name, so a real city is not null in practice. A second early call overwrites the first pending value, so the last city set wins, as it would with the host. After forwarding, the fields are cleared. A later detach and re-attach therefore does not replay stale values over newer ones the host may have received meanwhile.

`setCityName` keeps its label update outside the attached check. If `cityText` is non-null, it is set whatever the attachment state. Before the first attach `cityText` is still null, so this is effectively unchanged. The phone is not part of this: it is only written to the host from `onClick`, which can only run from a live view on an attached fragment. `onClick` still reads the city from `host().getCityId()` and `host().getProvinceId()`, which now hold the forwarded values.

Several pieces of text need to change alongside the code. The header comment gains a sentence saying that city values set before the page is attached are held and handed over on attach. I rewrap the rest of that paragraph without changing its meaning. The comment on `host()` currently only warns about the ClassCastException. It should also state that the cast yields null before attachment, which is why the setters check `getActivity()` first. The comment on `setCityName` is extended to cover the not-yet-attached case next to the no-view-yet case. The override needs `import android.app.Activity`. `onAttach(Activity)` exists on both the platform and the support Fragment classes, so it probably fits whatever `BaseFragment` extends.

Callers notice one thing: the early calls no longer throw, and their values take effect once the page attaches. Method names and signatures stay the same. `newInstance()` and the host interface are untouched, and the order and text of the validation toasts do not change.

A test should create the page with `newInstance()`, call the three setters before adding it to a stub activity that implements `RegisterFormHost`, and then attach it. It should assert that the host received "1201", "12" and the name, and that the label shows the name once the view is created. A second case should set the city after attachment and check that the host gets it immediately, as today. A third should set two cities before attachment and confirm that only the last one reaches the host.

@@ -2,11 +2,14 @@
  * Collects the account form and sends the registration. The host activity, a RegisterFormHost,
  * holds the shared state (city and province ids, city name and phone): the view reads it when it
  * is made, and it is written back when set from outside or on submit, so the values survive the
- * page's view being rebuilt. On next, the fields are checked in order. Only a fully valid form
- * sets the static RegisterActivity.loginName, shows progress and posts under the "register" tag.
+ * page's view being rebuilt. City values set from outside before the page is attached are held
+ * here and handed to the host on attach. On next, the fields are checked in order. Only a fully
+ * valid form sets the static RegisterActivity.loginName, shows progress and posts under the
+ * "register" tag.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 	private EditText confirmInput;
 	private EditText phoneInput;
 	private TextView cityText;
+	// City values set while the fragment has no activity yet; written to the host in onAttach.
+	private String pendingCityId;
+	private String pendingProvinceId;
+	private String pendingCityName;
 
 	public static RegisterFragment newInstance() {
 		return new RegisterFragment();
@@ -41,10 +48,33 @@
 
 	/**
 	 * Casts on every call, so the hosting activity must implement RegisterFormHost or this throws
-	 * ClassCastException.
+	 * ClassCastException. Before the fragment is attached there is no activity and this returns
+	 * null, so callers that may run that early check getActivity() first.
 	 */
 	private RegisterFormHost host() {
 		return (RegisterFormHost) getActivity();
+	}
+
+	/**
+	 * Hands any city values that were set before attachment to the host, so the view made next
+	 * and the register post read them from there as usual.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		RegisterFormHost formHost = (RegisterFormHost) activity;
+		if (pendingCityId != null) {
+			formHost.setCityId(pendingCityId);
+			pendingCityId = null;
+		}
+		if (pendingProvinceId != null) {
+			formHost.setProvinceId(pendingProvinceId);
+			pendingProvinceId = null;
+		}
+		if (pendingCityName != null) {
+			formHost.setCityName(pendingCityName);
+			pendingCityName = null;
+		}
 	}
 
 	@Override
@@ -62,19 +92,32 @@
 	}
 
 	public void setCityId(String cityId) {
-		host().setCityId(cityId);
+		if (getActivity() == null) {
+			pendingCityId = cityId;
+		} else {
+			host().setCityId(cityId);
+		}
 	}
 
 	public void setProvinceId(String provinceId) {
-		host().setProvinceId(provinceId);
+		if (getActivity() == null) {
+			pendingProvinceId = provinceId;
+		} else {
+			host().setProvinceId(provinceId);
+		}
 	}
 
 	/**
-	 * The city can arrive before the view exists, so the name is always stored in the host and
-	 * shown only if the label has been made; onCreateView shows the stored name later.
+	 * The city can arrive before the view exists, or even before the page is attached. While
+	 * attached the name is stored in the host; before that it is held here until onAttach passes
+	 * it on. It is shown only if the label has been made; onCreateView shows the stored name later.
 	 */
 	public void setCityName(String cityName) {
-		host().setCityName(cityName);
+		if (getActivity() == null) {
+			pendingCityName = cityName;
+		} else {
+			host().setCityName(cityName);
+		}
 		if (cityText != null) {
 			cityText.setText(cityName);
 		}
